The hidden crash-log switch is described as ten consecutive taps, but taps count no matter how far apart they are. Casual taps on that label over a session can silently flip crash logging. Only a quick run of ten taps should toggle it.

Today toggleCrashLog increments clickCount on every tap and, when the count reaches 10, resets it to 0 and then flips the "createCrashLog" preference. Nothing looks at the time between taps. The Chinese comment says the ten clicks are meant to be consecutive, but any ten taps on crashLogToggle during the activity's life count. A user who taps that label now and then can reach ten without meaning to. That turns logging on or off, or even deletes the existing log files, and then shows a restart message they did not expect.

I want to keep the hidden gesture and make it deliberate. The count should restart whenever the gap since the previous tap is longer than a short window. I store the time of the previous tap in a new field next to clickCount and compare it against a one-second constant before counting. A debounce or a confirm dialog would also prevent accidents. But DialogHelper's dialog is tied to the avatar flow, and a dialog would also expose a feature that is meant to stay hidden. The time window matches what the comment already promises. I use System.currentTimeMillis so no new import is needed.

The first tap ever has lastClickTime at 0, so the gap is huge and the count restarts and then becomes 1, which is correct. After the tenth tap clickCount goes back to 0 as before, and lastClickTime stays set. An eleventh quick tap therefore starts a new run at 1, the same as today. The flip logic, the messages and the deletion of log files stay untouched. The doc comment on clickCount and the inline comment in toggleCrashLog need rewording because they describe the old counting. A test should check that nine quick taps plus one slow tap do not flip the flag, and that ten taps inside the window do.

Take taps every two seconds. Today the tenth tap, about eighteen seconds in, flips the flag. With the window, each tap sees a gap over 1000 ms, so clickCount stays 1 and nothing flips. With ten taps 300 ms apart, both versions flip the flag on the tenth tap.

@@ -72,9 +72,15 @@
     public PersonalInfo personalInfo;
     public CommonTitleBar titleBar;
     /**
-     * Taps on the crash-log toggle since the last switch; it goes back to 0 on the tenth tap.
+     * Taps on the crash-log toggle in the current quick run; it goes back to 0 on the tenth tap,
+     * and the run restarts when more than CRASH_LOG_TAP_INTERVAL ms pass between two taps.
      */
     public int clickCount;
+    /**
+     * Time in milliseconds of the previous tap on the crash-log toggle, 0 before the first tap.
+     */
+    public long lastClickTime;
+    private static final long CRASH_LOG_TAP_INTERVAL = 1000;
     /**
      * Avatar location shown at start, taken from the "avart" extra or else from the "avatar"
      * preference.
@@ -195,8 +201,13 @@
 
     // 连续点击10次切换异常捕获日志的开关，关闭时删除已有日志
     private void toggleCrashLog(View view) {
-        // Because the counter resets at ten, taps 1 to 9 do nothing, tap 10 flips the flag and tap
-        // 20 flips it back.
+        // Taps must follow each other within CRASH_LOG_TAP_INTERVAL ms, otherwise the run restarts
+        // at one. Within a run taps 1 to 9 do nothing and tap 10 flips the flag.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > CRASH_LOG_TAP_INTERVAL) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
         if (clickCount == 10) {
             clickCount = 0;
